When a follow or unfollow succeeds on the game-center leaderboard, followStatusChanged redraws the whole affected row. For a podium user that means the entire top-three card, so all three leaders are bound again although only one follow icon has changed. Pictures are loaded again and the row can visibly flash.

A follow change should update only the follow controls of the affected row and leave pictures, names, counts and badges alone. Every other kind of item change, including those reported by the supplied DiffUtil callback, should keep redrawing the row completely, and existing calls to followStatusChanged should keep working.

followStatusChanged writes isFollowed straight into the user object inside the submitted list and then calls notifyItemChanged with an index only. The differ does not notice an in-place change, so that manual notification is needed. What it lacks is any information about what has changed, so RecyclerView can only assume that the whole row is out of date.

The consequence is a full bind through holder.bindItem(getItem(position)). For a single-user row this sets the position text again and runs the displayCircularImage step again, just to swap imgFollow for imgFollowed. For the podium, bindItem calls handleTopLeaderUi for each of the three leaders, so a tap on one of them rebinds the other two as well.

There is a second cost, which comes from RecyclerView itself. With the default item animator, a change notification without a payload normally produces a second holder and a cross-fade between the two. When a payload is present, the animator reuses the existing holder. So even if the pictures come from a cache, the row can still flash today, and a payload addresses that part too.

The platform's own mechanism fits well here. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I pass one marker object, FOLLOW_STATUS_PAYLOAD, and let the adapter do a narrow refresh when that marker is the only reason for the bind. The signature of followStatusChanged does not move, which matters because LeaderBoardFragment calls it with a position and a flag.

The obvious alternative is to submit a new list with copied users and let the DiffUtil callback work out the difference. That callback is supplied from outside, so it would have to learn to return a payload, and the in-place update would have to become a copy of nested state. That is a much larger change for the same visible result. Turning off change animations on the RecyclerView would hide the flash, but it would still rebind everything and would affect unrelated updates.

Take position 1 with isFollowed true. Under the present lines the call ends in notifyItemChanged(0), and row 0 goes through the complete bindItem, with handleTopLeaderUi running for every leader. Under the new lines the call ends in notifyItemChanged(0, FOLLOW_STATUS_PAYLOAD), and if the card is on screen its holder only runs bindFollowControls for the three slots. The follow icon of the second leader changes, and the other two slots receive the values they already have.

Position 7 works the same way for a single row. Today notifyItemChanged(7) leads to a full bind of row 7. With the payload, for a user who is not deleted, imgFollow becomes GONE and imgFollowed becomes VISIBLE, and apart from the tap handlers of those two icons nothing else in the row is assigned. If row 7 is scrolled away at that moment, RecyclerView drops the payload and performs an ordinary full bind when the row returns, which reads the updated isFollowed anyway.

The payload check has to be strict. RecyclerView merges payloads that arrive before the next layout, and the supplied DiffUtil callback may deliver payloads of its own. I therefore take the narrow path only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to super.onBindViewHolder, which delegates to the two-argument version, so those binds stay complete. A full change notification that is pending at the same time clears the payload list, and that also leads to a full bind.

The holders are typed as BaseRecyclerViewHolder<Any> in the adapter, while the real classes extend that base with narrower type arguments. Testing for each concrete class would mix awkwardly with those generics. A small interface, FollowStatusBinder, avoids that: the two holders with follow controls implement it, and a safe cast finds it. If the cast fails, as it does for a holder without follow controls, the adapter falls back to the full bind, so the worst outcome is the present behaviour.

I do not want two versions of the follow logic. Each holder gets a bindFollowControls function that owns the icon state and the two follow tap handlers, and the full bind calls the same function. The rule that a deleted user sees neither icon thus exists in one place, and so does the rank - 1 conversion for podium taps.

Some slots and rows must be skipped during the narrow refresh. A podium slot can have no state, no user or a blank userId, and bindFollowControls returns early for all three, so an empty or anonymous slot never gains a follow icon or a tap handler. For a single row, bindFollowStatus returns when isAnonymous is true. The visibility of layoutFollowButtonContainer depends on isSelf, which a follow change does not touch, so the narrow refresh leaves that container as the last full bind set it.

One detail on the podium needs care. How setFollowStatus treats imageViewFollow when it is given true is decided in the custom view, and I would rather not depend on it. The shared function therefore hides imageViewFollow first and then calls setFollowStatus, so the result does not depend on which icon was showing before. Both steps run in the same call, so no intermediate state is drawn.

The tap handlers deserve a thought as well. Because the user object is mutated in place, the handlers that open a profile or a live stream normally hold the same object and stay correct. The follow handlers are still attached again, so they always use the user from the current list. The remaining gap is a newly submitted list whose callback reports equal contents for a different user object: the profile and live handlers would keep the earlier object until the next full bind. Such a list already leaves the row unbound until something else triggers a bind, so I accept that.

A test should register a data observer and check that followStatusChanged(1, true) reports row 0 and followStatusChanged(7, true) reports row 7, each with a non-null payload. A second test should bind a single row, replace its title text by hand, bind again with that payload, and check that the title is untouched while the icons have switched. Binding with an empty payload list, and with the marker next to a foreign object, should restore the title. A podium with an empty slot and an anonymous slot should come through the narrow refresh without any follow icon appearing.

@@ -5,7 +5,8 @@
  * LeaderBoardUserViewState becomes a top-three card that fills three user views.
  * LeaderBoardUserViewState items become single ranked rows, and anything else becomes an empty
  * row. Taps and list-change notices go out through ItemClickListener, while followStatusChanged
- * changes the user objects inside the submitted list directly and then redraws the affected row.
+ * changes the user objects inside the submitted list directly and then refreshes only the follow
+ * controls of the affected row.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
 
@@ -75,9 +76,10 @@
                 item?.user?.isFollowed = isFollowed
             }
         }
-        // An in-place change is not seen by the differ, so the row is redrawn by hand: position 1
-        // redraws row 0 (the whole top-three card), while position 7 redraws row 7.
-        notifyItemChanged(if (position < 3) 0 else position)
+        // An in-place change is not seen by the differ, so the row is notified by hand: position 1
+        // refreshes row 0 (the top-three card), while position 7 refreshes row 7. The payload
+        // limits the refresh to the follow controls, so images and texts are not bound again.
+        notifyItemChanged(if (position < 3) 0 else position, FOLLOW_STATUS_PAYLOAD)
     }
 
     /**
@@ -95,6 +97,37 @@
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<Any>, position: Int) {
         holder.bindItem(getItem(position))
+    }
+
+    /**
+     * Implemented by the holders that can refresh their follow controls without a full bind.
+     */
+    interface FollowStatusBinder {
+        fun bindFollowStatus(item: Any)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the follow status.
+        val FOLLOW_STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Only a bind caused purely by follow changes takes the short path. An empty payload list, or
+     * any payload coming from the supplied DiffUtil callback, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followStatusBinder = holder as? FollowStatusBinder
+        val onlyFollowStatusChanged =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATUS_PAYLOAD }
+        if (followStatusBinder != null && onlyFollowStatusChanged) {
+            followStatusBinder.bindFollowStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -154,7 +187,7 @@
     inner class TopThreeLeaderViewHolder(
         private val binding: AdapterItemGamecenterLeaderboardTopThreeLeaderBinding,
         private val itemClickListener: ItemClickListener
-    ) : BaseRecyclerViewHolder<TopThreeLeaderViewState>(binding.root) {
+    ) : BaseRecyclerViewHolder<TopThreeLeaderViewState>(binding.root), FollowStatusBinder {
 
         /**
          * Fills one podium slot in one of three cases: no state (an empty slot), no user or a
@@ -240,20 +273,11 @@
                 view.binding.run {
                     imageViewAvatar.setOnClickListener { itemClickListener.onItemClick(user) }
                     textViewName.setOnClickListener { itemClickListener.onItemClick(user) }
-                    view.setFollowStatus(user.isFollowed)
+                    bindFollowControls(state, view)
                     // The live tap handler is only attached when a stream id exists; otherwise
                     // showLive has already hidden the container.
                     user.liveStreamId?.let {
                         itemLiveContainer.setOnClickListener { itemClickListener.onLiveClick(user) }
-                    }
-                    imageViewFollow.setOnClickListener {
-                        // rank - 1 turns the podium rank into the position that
-                        // followStatusChanged expects, so rank 1 becomes 0, rank 2 becomes 1 and
-                        // rank 3 becomes 2, all of which map to the top-three row.
-                        itemClickListener.onFollowClicked(user, state.rank - 1)
-                    }
-                    imageViewFollowed.setOnClickListener {
-                        itemClickListener.onUnFollowClicked(user, state.rank - 1)
                     }
                 }
             }
@@ -304,6 +328,37 @@
             }
         }
 
+        /**
+         * Sets the follow icons and their tap handlers of one podium slot, for a full bind and for
+         * a follow-only refresh alike. Empty and anonymous slots have no follow controls.
+         */
+        private fun bindFollowControls(
+            state: LeaderBoardUserViewState?,
+            view: LeaderBoardGameCenterUserView,
+        ) {
+            val user: APIUser? = state?.user
+            if (state == null || user == null || user.userId.isBlank()) return
+            // Hiding the icon first keeps the result independent of what was showing before.
+            view.binding.imageViewFollow.setVisibility(false)
+            view.setFollowStatus(user.isFollowed)
+            view.binding.imageViewFollow.setOnClickListener {
+                // rank - 1 turns the podium rank into the position that followStatusChanged
+                // expects, so rank 1 becomes 0, rank 2 becomes 1 and rank 3 becomes 2, all of
+                // which map to the top-three row.
+                itemClickListener.onFollowClicked(user, state.rank - 1)
+            }
+            view.binding.imageViewFollowed.setOnClickListener {
+                itemClickListener.onUnFollowClicked(user, state.rank - 1)
+            }
+        }
+
+        override fun bindFollowStatus(item: Any) {
+            val topThreeLeaders = item as? TopThreeLeaderViewState ?: return
+            bindFollowControls(topThreeLeaders.firstLeader, binding.leaderBoardUserViewFirst)
+            bindFollowControls(topThreeLeaders.secondLeader, binding.leaderBoardUserViewSecond)
+            bindFollowControls(topThreeLeaders.thirdLeader, binding.leaderBoardUserViewThird)
+        }
+
         override fun bindItem(item: TopThreeLeaderViewState) {
             // Each of the three states is bound to its own view with places 1, 2 and 3.
             handleTopLeaderUi(item.firstLeader, binding.leaderBoardUserViewFirst, 1)
@@ -315,7 +370,35 @@
     inner class LeaderBoardViewHolder(
         private val binding: AdapterItemGamecenterLeaderboardBinding,
         private val itemClickListener: ItemClickListener
-    ) : BaseRecyclerViewHolder<LeaderBoardUserViewState>(binding.root) {
+    ) : BaseRecyclerViewHolder<LeaderBoardUserViewState>(binding.root), FollowStatusBinder {
+
+        override fun bindFollowStatus(item: Any) {
+            val state = item as? LeaderBoardUserViewState ?: return
+            // Anonymous rows never show follow controls, so there is nothing to refresh.
+            if (state.isAnonymous) return
+            state.user?.let { bindFollowControls(it) }
+        }
+
+        /**
+         * Sets the follow icons and their tap handlers, for a full bind and for a follow-only
+         * refresh alike.
+         */
+        private fun bindFollowControls(user: APIUser) {
+            // Followed and not deleted shows only imgFollowed; not followed and not deleted
+            // shows only imgFollow; a deleted user hides both.
+            binding.imgFollow.visibility =
+                if (user.isFollowed || user.isDeleted) View.GONE else View.VISIBLE
+            binding.imgFollowed.visibility =
+                if (user.isFollowed && !user.isDeleted) View.VISIBLE else View.GONE
+            binding.imgFollow.setOnClickListener {
+                // The holder's absoluteAdapterPosition is handed on, and followStatusChanged
+                // later uses it as the row index.
+                itemClickListener.onFollowClicked(user, absoluteAdapterPosition)
+            }
+            binding.imgFollowed.setOnClickListener {
+                itemClickListener.onUnFollowClicked(user, absoluteAdapterPosition)
+            }
+        }
 
         override fun bindItem(item: LeaderBoardUserViewState) {
             binding.tvPosition.visibility = View.VISIBLE
@@ -350,12 +433,7 @@
                     binding.imgProfilePicture.displayCircularImage("")
                 }
                 binding.layoutFollowButtonContainer.visibility = if(item.isSelf) View.GONE else View.VISIBLE
-                // Followed and not deleted shows only imgFollowed; not followed and not deleted
-                // shows only imgFollow; a deleted user hides both.
-                binding.imgFollow.visibility =
-                    if (user.isFollowed || user.isDeleted) View.GONE else View.VISIBLE
-                binding.imgFollowed.visibility =
-                    if (user.isFollowed && !user.isDeleted) View.VISIBLE else View.GONE
+                bindFollowControls(user)
                 // The live badge needs a stream id that is both non-null and non-empty.
                 binding.itemLiveContainer.setVisibility(user.liveStreamId?.isNotEmpty() == true)
                 binding.imageViewGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
@@ -364,14 +442,6 @@
                     itemClickListener.onItemClick(user)
                 }
                 binding.itemLiveContainer.setOnClickListener { itemClickListener.onLiveClick(user) }
-                binding.imgFollow.setOnClickListener {
-                    // The holder's absoluteAdapterPosition is handed on, and followStatusChanged
-                    // later uses it as the row index.
-                    itemClickListener.onFollowClicked(user, absoluteAdapterPosition)
-                }
-                binding.imgFollowed.setOnClickListener {
-                    itemClickListener.onUnFollowClicked(user, absoluteAdapterPosition)
-                }
             }
             // The count and the localized suffix are set on anonymous and named rows alike.
             binding.textViewDiamondCount.text =
